The match list screen forgets which list the user picked whenever the activity is recreated, for example after a rotation. If the user taps the button that switches to the location 10 matches and then turns the device, the screen comes back showing the location 8 matches with the old button visible again, as if nothing had been chosen. After a recreation the screen should show the same list and the same button as before. A fresh start should still open on location 8. This matters because users lose their place on a simple rotation.

Right now onCreate always calls readValue(8) and then hides nw and shows old, with no regard for savedInstanceState. The only record of which location the user chose is the pair of button visibilities, and the two click listeners set those by hand. Nothing stores the chosen location, so when the system destroys and rebuilds the activity on a configuration change, the new instance runs onCreate from scratch and falls back to 8.

Here is an example. Today the user opens the screen, sees location 8 and taps old. readValue(10) runs, old becomes GONE and nw becomes VISIBLE, and the list fills with the location 10 children. On rotation, onDestroy removes the listeners, and the new instance calls readValue(8) and shows old again. The user now sees the location 8 matches without having asked for them. With the fix, the same sequence saves 10 in the outgoing Bundle. The new instance reads 10 back and loads location 10 with nw visible, which is exactly what the user had before.

The cause is that the current location exists only as side effects spread over three places. These are the initial block in onCreate and the two click listeners, and each repeats the readValue call together with its visibility pair. I want a single field, currentLocation, that starts at 8, and one private method, showLocation, that sets the field, calls readValue and applies the matching visibilities. With that in place, onCreate and both listeners go through showLocation, and the state that has to survive recreation is one int.

To save the state I override onSaveInstanceState and put currentLocation under a private key. In onCreate I read it back with getInt and a default of 8 when savedInstanceState is not null. The Bundle route is the usual one for small UI state like this. It also covers the case where the process is killed in the background and later restored, which a plain field would not. NonNull is already imported, so the override signature needs no new import.

One ordering detail changes. Today readValue(8) runs before nw and old are looked up with findViewById. Because showLocation touches both buttons, the call has to come after the two lookups. That is harmless, since readValue only needs matcs, recyclerView, text and the database references, and all of those are already set by then. viewSettings still runs first, so the comment about the listener callbacks needing the list viewSettings creates stays true. The comment that explained why the first load uses 8 no longer fits. I replace it with one that says a recreated activity returns to its saved location and a fresh start uses 8.

Inside showLocation the visibility choice reads location == 10 as the case where nw is shown. Anything else shows old, which matches the two states the buttons can be in. The listeners pass 10 and 8 exactly as they do now, and the call order inside stays readValue first and then visibility, as in today's click handlers. So a tap behaves the same as before, apart from also updating the field.

I considered reading the restored location from the button visibilities, since View state is partly saved automatically. Visibility is not part of the saved view state, though, and deriving app state from widgets would be fragile in any case. I also considered android:configChanges in the manifest to stop the rotation restart. That would only hide the problem for one kind of recreation and would leave process death uncovered, and it is not a change to this file.

The announcement listener still filters on 8 whatever the argument is. That behaviour is unrelated to this problem and stays. The singleLine toggle of the header text is not restored either. It is a separate piece of state, and the task is about which list is shown.

For edge cases, the saved value can only ever be 8 or 10 because only showLocation and the restore in onCreate write the field, and a missing key yields 8. Tapping quickly between the buttons leaves currentLocation equal to the last location passed to readValue. That location is also the one whose listener is registered, since readValue removes the previous listeners first. After restoration, readValue runs once with the saved value, so only one pair of listeners is attached, just as on a fresh start.

A test should start the activity, tap old and recreate it, then assert that nw is visible, old is gone, and the list was loaded for location 10. A second case should recreate without any tap and check that old is visible, so the default of 8 is pinned down. The existing screen tests that only launch the activity should see no difference, because a fresh launch still ends in readValue(8) with old visible.

@@ -45,6 +45,10 @@
     TextView text;
     // true while the announcement text is shown on a single line
     boolean singleLine = true;
+    // Key under which the shown location survives a recreation such as a rotation
+    private static final String STATE_LOCATION = "location";
+    // Location whose matches the list shows now, 8 or 10
+    private int currentLocation = 8;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,33 +73,47 @@
             }
         });
         viewSettings();
-        // The first load uses location 8, which matches the visible old button whose tap moves the
-        // list to location 10.
-        readValue(8);
+        // A recreated activity goes back to the location it showed before; a fresh start uses 8,
+        // with the old button visible so that its tap moves the list to location 10.
+        if (savedInstanceState != null) {
+            currentLocation = savedInstanceState.getInt(STATE_LOCATION, 8);
+        }
         nw=findViewById(R.id.new_btn);
         old=findViewById(R.id.old_btn);
         // Only one of the two buttons is visible at a time: old loads location 10 and nw loads 8,
         // and each tap swaps their visibility.
-        nw.setVisibility(View.GONE);
-        old.setVisibility(View.VISIBLE);
+        showLocation(currentLocation);
         old.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                readValue(10);
-                old.setVisibility(View.GONE);
-                nw.setVisibility(View.VISIBLE);
+                showLocation(10);
             }
         });
         nw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                readValue(8);
-                old.setVisibility(View.VISIBLE);
-                nw.setVisibility(View.GONE);
-            }
-        });
-
-
+                showLocation(8);
+            }
+        });
+
+
+    }
+
+    /**
+     * Loads the matches at the given location and shows the button that switches away from it:
+     * old, which loads 10, while 8 is shown, and nw, which loads 8, while 10 is shown.
+     */
+    private void showLocation(int location)
+    {
+        currentLocation = location;
+        readValue(location);
+        if (location == 10) {
+            old.setVisibility(View.GONE);
+            nw.setVisibility(View.VISIBLE);
+        } else {
+            nw.setVisibility(View.GONE);
+            old.setVisibility(View.VISIBLE);
+        }
     }
 
     private void viewSettings()
@@ -184,6 +202,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can show the same list after a recreation
+        outState.putInt(STATE_LOCATION, currentLocation);
+    }
+
+    @Override
     protected void onDestroy() {
         removeListeners();
         super.onDestroy();
